When the cache table is upgraded from an older version, the result is not always something the cache can use. An old table with no `type` column is either left exactly as it is, if it shares no columns with the current schema, or copied into rows with no type that can never be read or deleted again. An old table holding several rows for the same type keeps all of them, so reads can return a stale value. After an upgrade, every surviving row should have a type and there should be only the newest row for each type.

Today `upgradeTable` runs in one of three ways. If the table is missing it creates it. If the table is empty it drops and recreates it. Otherwise it reads one row, collects the names from the inherited `columns` list that the old cursor still reports, and copies those columns from every row of the renamed `CommonCache_tmp` into a fresh `CommonCache`. If none of the listed columns are found, the comment says the table is left unchanged and the method returns false.

The rest of the class depends on two things: every row has a type, and each type has one row. `save` calls `exists` and then either updates every row with that type or inserts a `(type, data)` row. `getData` reads whichever matching row the cursor returns first, and `delete` deletes by `type=?`. Nothing in the class can reach a row whose type is NULL.

Here is what goes wrong. Take an old table that has a `data` column but no `type` column. The loop keeps only `data`, so the import copies every row with a NULL type. Those rows sit in the table for good: `getData` never returns them and `delete` never removes them. Now take an old table that shares no column with the current schema. The early return leaves it in its old shape, and the insert in `save` names `type` and `data`, which such a table lacks. That insert will probably fail on every call for the life of the install. Neither old table holds anything the cache can use, so the right result in both cases is a clean empty table. That is already what the empty-table branch produces by calling `recreateTable`.

So before building the column list, I check `oldCursor.getColumnIndex("type")`. If the column is missing, I log it, call `recreateTable(db)` and return false. This is the same pattern the empty-table branch uses a few lines earlier, including calling it while `oldCursor` is still open, so I add no new behaviour there. The existing check for an empty `sbColumns` stays as a guard in case `columns` does not list `type`, but it now recreates the table instead of silently leaving an incompatible one behind. I chose recreating over only logging and returning: a table the inserts cannot fit into is worse than an empty cache, and this data is only a cache that the app refills from the network.

The second problem is duplicates. An earlier version of the table may have gained more than one row for a type, for example from inserts made before `save` checked `exists`, or from two saves racing. The import copies all of them. `update` rewrites every matching row, so duplicates converge after the next save. Until then, `getData` returns whatever row comes first, which is probably the oldest insert. The rows also stay duplicated for good, which contradicts the class comment's promise of a single row per type.

I fix this inside the import statement, not with a cleanup pass afterwards. The `SELECT` from `CommonCache_tmp` gets a filter: `rowid IN (SELECT MAX(rowid) FROM CommonCache_tmp WHERE type IS NOT NULL GROUP BY type)`. I use `rowid` rather than `id` because the old table may not have an `id` column. When it does, an `INTEGER PRIMARY KEY` column aliases the rowid anyway, and a rename keeps rowids as they are. The highest rowid is the newest value because ids only grow and `update` writes the same value into every duplicate, so duplicates can only differ by being later inserts. The `type IS NOT NULL` filter also drops stray NULL-type rows from a table that does have the column, because `GROUP BY` would otherwise keep one of them. Everything still runs inside the existing transaction, so an SQLException still rolls back to the old table with its rows and name intact. Copied ids are still kept.

Two examples. First, an old table with `(1, banner, "[1]")`, `(2, banner, "[2]")` and `(3, NULL, "x")`. Under the present code all three rows are copied, and `getData(BANNER)` probably returns "[1]" until the next save. Under the new filter only row 2 is copied, and `getData(BANNER)` returns "[2]". Second, an old table with columns `key` and `value`. Today, assuming `columns` names neither, it is left untouched and the next `save(BANNER, data)` probably fails inside `dbManager.execSqlWithArgs`. With the change the table is recreated, the save inserts one row, and `getData` returns it.

Some cases need checking. A table that already has the current schema and no duplicates comes through with the same rows and ids as today. A table with `type` but no `data` still copies one row per type with NULL data: `exists` reports true, `getData` returns null, and the next `save` fills it in through `update`, as it would today. The method still returns false on every path, so whatever calls it through `CacheTableHandler` sees the same result. The public read and write methods keep their behaviour exactly. The existing test that saves twice and reads "[2]" is unaffected.

Outside the method, the class header comment and the comment at the top of `upgradeTable` describe upgrading as a plain copy of the shared columns. Both need to say that the table is recreated when there is no type column and that only the newest row of each type is carried over. The comments beside the column loop and the transaction need the same correction.

A test should build an old-version table on a raw SQLiteDatabase with two rows for one type and one NULL-type row, run `upgradeTable`, and assert a single row per type that holds the newer data. A second test should start from a table without a `type` column and assert that, after the upgrade, `save` followed by `getData` round-trips.

@@ -4,7 +4,8 @@
  * table on the SQLiteDatabase the caller passes in. The read and write methods run their SQL
  * through the DBManager given to the constructor. save calls exists and then update or insert, so
  * each type keeps a single row as long as rows are written only through save. upgradeTable copies
- * the shared columns into a freshly created table.
+ * the shared columns of the newest row of each type into a freshly created table, and recreates
+ * the table empty when the old one has no type column to look rows up by.
  */
 package com.iflytek.elpmobile.parentassistant.db;
 
@@ -57,8 +58,9 @@
     @Override
     public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log("DBManager", "CommonCacheManager upgradeTable");
-        // Returns false on every path. A missing table is created, an empty table is dropped and
-        // recreated, and otherwise the rows are carried into a new table.
+        // Returns false on every path. A missing table is created, an empty table or one without a
+        // type column is dropped and recreated, and otherwise the newest row of each type is
+        // carried into a new table.
         if (!DBManager.tableExists(db, "CommonCache")) {
             createTable(db);
             return false;
@@ -74,6 +76,16 @@
             if (oldCursor == null || !oldCursor.moveToNext()) {
                 // 旧版本中无数据
                 Logger.log(TAG, "Drop old empty table and recreate new version of table.");
+                recreateTable(db);
+                return false;
+            }
+
+            // Rows are only ever found by type, so an old table without a type column holds
+            // nothing that save, getData or delete could reach. It is dropped and recreated empty
+            // rather than copied into rows with a null type or left in a shape the inserts in save
+            // no longer fit.
+            if (oldCursor.getColumnIndex("type") < 0) {
+                Logger.log(TAG, "Old table has no type column, recreate new version of table.");
                 recreateTable(db);
                 return false;
             }
@@ -87,8 +99,11 @@
                     sbColumns.append(",").append(column);
                 }
             }
-            // If none of the listed columns exist in the old table, it is left unchanged.
+            // If none of the listed columns exist in the old table, nothing can be carried over,
+            // so the table is recreated empty instead of being kept in its old shape.
             if (sbColumns.length() <= 0) {
+                Logger.log(TAG, "No shared columns, recreate new version of table.");
+                recreateTable(db);
                 return false;
             }
 
@@ -99,10 +114,15 @@
                 // Rename, create, copy and drop run in one transaction. On an SQLException the
                 // transaction ends unmarked, so everything rolls back and the old table keeps its
                 // name and rows. If id is among the copied columns, the old ids are kept.
+                // Only the newest row of each type (highest rowid) is copied and rows with a null
+                // type are left behind, so the new table starts with the single row per type that
+                // save and getData expect. update writes the same data into every duplicate, so
+                // duplicates differ only when a later insert added one, and that is the newest.
                 db.execSQL("ALTER TABLE CommonCache RENAME TO CommonCache_tmp;");
                 db.execSQL("CREATE TABLE CommonCache (id INTEGER PRIMARY KEY autoincrement, type VARCHAR(50), data TEXT);");
                 String importSql = "INSERT INTO CommonCache (" + columnsStr + ") SELECT " +
-                        columnsStr + " FROM CommonCache_tmp;";
+                        columnsStr + " FROM CommonCache_tmp WHERE rowid IN" +
+                        " (SELECT MAX(rowid) FROM CommonCache_tmp WHERE type IS NOT NULL GROUP BY type);";
                 Logger.log(TAG, "importSql: " + importSql);
                 db.execSQL(importSql);
                 db.execSQL("DROP TABLE CommonCache_tmp;");
